The message list fragment tracks which request a result answers in one static field that every instance shares. It also lets a pull-down and a pull-up both send while an earlier request is still in flight. So a refresh result can be added as older messages and skip the cache save. A second fragment can also make another one's first load render as a refresh.

Each fragment should track its own request. While a request is outstanding, a new pull should stop its spinner without sending anything, so every result is rendered as the request that produced it.

Today every result emitted by the view model is interpreted through `loadMode`, a `private static int`. `initData` sets it to 0 before the first request, `refresh` sets it to 1 and `loadMore` sets it to 2 just before they send. The observer then switches on it. Mode 0 merges the cached list with the fetched one and saves the result, mode 1 appends newer messages through `addNextData` and saves, and mode 2 prepends older ones through `addPreviousData` without saving. The value has to name the request whose answer is arriving, but nothing guarantees that.

The first weakness is the `static`. The field's own comment says every instance of the fragment shares it. The activity that owns second numbers creates these fragments with `new MessageListFragment()`, so more than one can exist, for instance one per number. Suppose fragment B has just run `initData` and is waiting for its first result, and fragment A's user pulls down. A sets the shared value to 1. B's first result is then handled as a refresh: `addNextData` is called on an empty adapter, the cached messages for B's number are never shown first, and the merge that mode 0 performs is skipped.

The second weakness applies to a single instance. `refresh` and `loadMore` only check whether the adapter's `next` or `previous` cursor is empty. Neither checks whether a request is already outstanding. Take `next` as "20" and `previous` as "5". The user pulls down, so `loadMode` becomes 1 and a request with `nextKey` and 20 goes out. Before it answers, the user pulls up, so `loadMode` becomes 2 and a request with `previousKey` and 5 goes out. When the refresh answer arrives, the switch sees 2. The newer messages go through `addPreviousData`, land on the wrong side of the list and are never written to the cache. The first load has the same hole: a pull during the initial load flips the mode away from 0 and the merge never happens.

What I want is simple to state. The mode belongs to one fragment, and at most one request per fragment is in flight, so the mode always names that request. I make `loadMode` an instance field and add a `requestPending` flag beside it. Three constants, `MODE_FIRST_LOAD`, `MODE_REFRESH` and `MODE_LOAD_MORE`, replace the bare 0, 1 and 2. Their values stay 0, 1 and 2, so nothing about the meaning changes, and the switch reads as what it does.

One alternative would be to keep sending and queue the expected modes, matching each result to the oldest queued entry. That relies on `MessageManager` answering in request order over one LiveData stream, which probably holds but is not something I can lean on from here. It would also let a refresh and a load more race to change the adapter's static cursors. Refusing the second pull is easier to reason about. It only costs the user a repeat gesture once the first answer lands, and the spinner gives immediate feedback because it stops at once.

The flag is set to true whenever a request goes out and cleared at the very top of the observer, before anything is rendered. `initData` sets it together with resetting the mode to `MODE_FIRST_LOAD`. The reset still matters after the field stops being static, because the same instance can rebuild its view and run `initData` again with the mode left at 1 or 2. `refresh` and `loadMore` now treat a pending request like an empty cursor: they stop their own spinner and send nothing.

Both pull paths send the same way, so I give them one private helper that takes the mode, the direction key and the raw cursor string. The helper resolves the context with `Objects.requireNonNull(getContext())` and parses the cursor with `Integer.valueOf` before it touches any state. Only then does it set the mode and the flag and call `loadMoreMessages`. Ordering matters here. If the cursor is not a decimal integer, a `NumberFormatException` still escapes as it does today. It no longer leaves `requestPending` stuck at true, which would otherwise block every later pull. `loadMode` also keeps its old value in that case, where today it is overwritten before the parse throws. Setting the flag before calling the manager also covers a manager that reports synchronously: the observer then clears a flag that is already set instead of racing it.

The observer's rendering is mostly unchanged in substance. It repeats five triples of `setVisibility` calls and three pairs of `finishRefreshing` and `finishLoadmore`, so I pull those into `showList`, `showEmpty` and `finishSpinners`. The order of visibility calls inside a triple changes in two cases, which has no effect because they only toggle independent views. The null branch still falls back to the cached list for `secNumber`. The non-empty branch keeps its three cases and the empty branch still saves the adapter data again. Only a first load switches to the empty view. Every path still stops both spinners.

The comment in the null branch currently justifies stopping both spinners by saying the result does not reveal which request asked for it. That reasoning no longer holds once `loadMode` is reliable, so I rewrite it. Now only the spinner for `loadMode` can still be running, because a pull made while the request was pending has already been stopped by `refresh` or `loadMore`. Keeping both calls is harmless and avoids branching on the mode in three places.

Several comments become false and need mending. The file's opening comment mentions the static `loadMode`. The field comment says instances share it. The `initData` comment explains the reset in terms of another instance leaving 1 or 2 behind. The `refresh` and `loadMore` comments describe only the cursor check. Each is rewritten to describe the per-instance mode and the refusal while a request is outstanding.

Callers will notice one thing. `refresh` is public, so anything outside that calls it while a request is in flight now gets an immediately stopped header spinner and no request, where today it sends a second one. That is the point of the task. Otherwise, creating the fragment with `new MessageListFragment()` and passing the number through arguments behaves exactly as before. `getSecNumber` is untouched, and the requests sent to `MessageManager` carry the same context, number, key and parsed cursor.

The main edge case is a request that never produces a result. The flag then stays true, and both pulls are refused for the lifetime of that view. The null branch, which already exists to render failures from the cache, suggests the manager probably posts null when a request fails. That still has to be checked for the paths in `loadMoreMessages` and `getSecondNumberMessageList`. A fragment without arguments never sends a first request, so its flag stays false and the pulls behave as before, still subject to the cursor checks.

Replaying the earlier example under the new lines: the pull-down with `next` at "20" sets `loadMode` to `MODE_REFRESH` and the flag to true. The pull-up with `previous` at "5" finds the flag set, calls `finishLoadmore` and sends nothing. The refresh answer arrives, clears the flag and goes through `addNextData`, and the merged list is saved to the cache. The next pull-up then sends with 5 as usual. In the two-fragment case, A's refresh changes only A's field, so B's first answer is rendered with `MODE_FIRST_LOAD`: cached messages first, fetched ones appended, result saved.

A test should pin down three things. A pull made while any request is pending sends nothing and stops only its own spinner. A result clears the flag so the following pull sends. A cursor that fails to parse throws without leaving the fragment blocked. A fourth case should drive two instances and check that one's refresh does not change how the other renders its first result.

@@ -1,11 +1,12 @@
 /*
  * Shows the message list for one second number taken from the fragment arguments, with pull-down
  * refresh for newer messages and pull-up loading for older ones. Requests go through
- * MessageManager. Each emission of MessageViewModel's result is rendered as the answer to the last
- * request sent, which the static loadMode identifies: 0 for the first load, 1 for refresh and 2
- * for load more. The adapter's static next and previous cursors decide whether a request is sent
- * at all. Merged results of the first load and of a refresh are saved back to MessageManager's
- * cache, and that cache also fills the screen when a result is null.
+ * MessageManager, and each fragment keeps at most one of them in flight. Each emission of
+ * MessageViewModel's result is rendered as the answer to that request, which this instance's
+ * loadMode identifies: MODE_FIRST_LOAD, MODE_REFRESH or MODE_LOAD_MORE. The adapter's static next
+ * and previous cursors, together with whether a request is still pending, decide whether a pull
+ * sends a request at all. Merged results of the first load and of a refresh are saved back to
+ * MessageManager's cache, and that cache also fills the screen when a result is null.
  */
 package net.syladex.yolocall.message;
 
@@ -51,12 +52,20 @@
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
     private MessageAdapter adapter;
-    /**
-     * Names the request that the next result answers: 0 first load, 1 refresh, 2 load more. It is
-     * static, so every instance of this fragment shares it, and it changes only when a request is
-     * actually sent.
-     */
-    private static int loadMode = 0;
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Names the request that the next result answers. It belongs to this instance, so another
+     * message list fragment cannot change how this one renders its results, and it changes only
+     * when a request is actually sent.
+     */
+    private int loadMode = MODE_FIRST_LOAD;
+    /**
+     * True from the moment a request is sent until its result arrives. While it is set, refresh
+     * and loadMore send nothing, so loadMode always names the request still in flight.
+     */
+    private boolean requestPending = false;
     /**
      * Direction keys passed to loadMoreMessages: previousKey asks for older messages and nextKey
      * for newer ones.
@@ -110,30 +119,31 @@
     }
 
     /**
-     * An empty previous cursor means there is nothing older, so the footer spinner stops at once.
-     * Otherwise loadMode becomes 2 and the cursor is sent with previousKey; it must hold a decimal
-     * integer, because Integer.valueOf parses it.
+     * An empty previous cursor means there is nothing older, and a pending request has to answer
+     * first; in both cases the footer spinner stops at once and nothing is sent. Otherwise the
+     * cursor is sent with previousKey as a MODE_LOAD_MORE request.
      */
     private void loadMore() {
-        if (TextUtils.isEmpty(MessageAdapter.previous)) {
+        if (TextUtils.isEmpty(MessageAdapter.previous) || requestPending) {
             refreshLayout.finishLoadmore();
         } else {
-            loadMode = 2;
-            MessageManager.getInstance().loadMoreMessages(Objects.requireNonNull(getContext()), secNumber, previousKey, Integer.valueOf(MessageAdapter.previous));
+            sendRequest(MODE_LOAD_MORE, previousKey, MessageAdapter.previous);
         }
     }
 
     /**
-     * Without arguments nothing is requested and secNumber stays null. loadMode is reset to 0
-     * before the first request, so its result counts as the initial load even when another
-     * instance left the shared value at 1 or 2.
+     * Without arguments nothing is requested and secNumber stays null. loadMode is reset to
+     * MODE_FIRST_LOAD before the first request, so its result counts as the initial load even when
+     * an earlier view of this fragment left it at another mode. The request is marked as pending,
+     * so a pull before its result arrives sends nothing and cannot change how it is rendered.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
-        loadMode = 0;
+        loadMode = MODE_FIRST_LOAD;
+        requestPending = true;
         secNumber = bundle.getString("MY_SEC_NUMBER");
         MessageManager.getInstance().getSecondNumberMessageList(Objects.requireNonNull(getContext()), secNumber);
     }
@@ -149,33 +159,27 @@
     }
 
     private void initViewModel() {
-        // A null result falls back to the cached list for secNumber: the list is shown when the
-        // cache holds messages, and the empty view is shown otherwise.
+        // Every result answers the request named by loadMode, the only one that can be in flight,
+        // so requestPending is cleared before the result is rendered and the next pull can send
+        // again. A null result falls back to the cached list for secNumber: the list is shown when
+        // the cache holds messages, and the empty view is shown otherwise.
         ViewModelProviders.of(this).get(MessageViewModel.class).getMessageResult().observe(getViewLifecycleOwner(), item -> {
+            requestPending = false;
             if (item == null) {
                 MessageCache messageCache = MessageManager.getInstance().getMessageCache(secNumber);
                 if (messageCache.getMessageList() != null && messageCache.getMessageList().size() > 0) {
                     adapter.setData(messageCache.getMessageList());
-                    emptyLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
-                // Both spinners are stopped in every branch, since the result does not say whether
-                // a refresh or a load more asked for it.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishSpinners();
             } else {
                 List<MessageBean> messageList = item.getMessageList();
                 if (messageList != null && messageList.size() > 0) {
                     switch (loadMode) {
-                        case 0://刚进入页面的时候
-                            loadingLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        case MODE_FIRST_LOAD://刚进入页面的时候
+                            showList();
                             // On the first load, any cached messages are shown first and the
                             // fetched ones are passed to addNextData after them. The resulting
                             // adapter data then replaces the saved cache.
@@ -188,55 +192,90 @@
                             }
                             MessageManager.getInstance().saveMessageCache(adapter.getData());
                             break;
-                        case 1://下滑刷新
-                            emptyLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        case MODE_REFRESH://下滑刷新
+                            showList();
                             adapter.addNextData(item.getMessageList());
                             MessageManager.getInstance().saveMessageCache(adapter.getData());
                             break;
                         // Older messages go through addPreviousData. Unlike the other two modes,
                         // this one does not save the adapter data to the cache.
-                        case 2://上滑加载更多
+                        case MODE_LOAD_MORE://上滑加载更多
                             adapter.addPreviousData(item.getMessageList());
                             break;
                         default:
                     }
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    finishSpinners();
                 } else {
                     // An empty result still saves the current adapter data again. Only a first
                     // load switches to the empty view; an empty refresh or load more leaves the
                     // shown list in place.
                     MessageManager.getInstance().saveMessageCache(adapter.getData());
-                    if (loadMode == 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    if (loadMode == MODE_FIRST_LOAD) {
+                        showEmpty();
                     }
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    finishSpinners();
                 }
             }
         });
     }
 
+    /**
+     * Shows the message list and hides the loading and empty views.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the loading view and the message list.
+     */
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both spinners are stopped after every result. Only the one that belongs to loadMode can
+     * still be running, because a pull made while the request was pending has already been
+     * stopped by refresh or loadMore.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
     public String getSecNumber() {
         return secNumber;
     }
 
     /**
-     * Counterpart of loadMore for newer messages. An empty next cursor stops the header spinner at
-     * once; otherwise loadMode becomes 1 and the parsed cursor is sent with nextKey. It is public
-     * but relies on refreshLayout, which bindViews sets.
+     * Counterpart of loadMore for newer messages. An empty next cursor or a pending request stops
+     * the header spinner at once and sends nothing; otherwise the cursor is sent with nextKey as a
+     * MODE_REFRESH request. It is public but relies on refreshLayout, which bindViews sets.
      */
     public void refresh() {
-        if (TextUtils.isEmpty(MessageAdapter.next)) {
+        if (TextUtils.isEmpty(MessageAdapter.next) || requestPending) {
             refreshLayout.finishRefreshing();
         } else {
-            loadMode = 1;
-            MessageManager.getInstance().loadMoreMessages(Objects.requireNonNull(getContext()), secNumber, nextKey, Integer.valueOf(MessageAdapter.next));
+            sendRequest(MODE_REFRESH, nextKey, MessageAdapter.next);
         }
+    }
+
+    /**
+     * Sends a request for the messages on the side of the cursor named by key and records it as
+     * the pending request of the given mode. The context and the cursor are resolved before any
+     * state changes: the cursor must hold a decimal integer, because Integer.valueOf parses it,
+     * and when it does not, the exception leaves loadMode and requestPending as they were.
+     */
+    private void sendRequest(int mode, String key, String cursor) {
+        Context context = Objects.requireNonNull(getContext());
+        Integer position = Integer.valueOf(cursor);
+        loadMode = mode;
+        requestPending = true;
+        MessageManager.getInstance().loadMoreMessages(context, secNumber, key, position);
     }
 
     /**
